The account detail page can only be opened safely from an Activity. Its launch helpers pass the intent straight to whatever Context they are given, and at least one caller is a network request that holds only a plain Context. From an application or service context, Android refuses to start the page or raises an error. Callers should be able to open the page from any Context.

Both static startActivity helpers do the same thing. They build an Intent aimed at this activity, put in either the id extra or the two Serializable extras, set byId, and call from.startActivity(intent). They never check what kind of Context from is. When from is an Activity, the new page joins that Activity's task and all is well. When from is an application or service context, there is no task to join. On most Android versions the framework then throws, saying a start from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK. Most callers pass an Activity: MainActivity.this, getActivity() from fragments, and AddCollectionActivity.this. The network request class, however, calls both overloads with a bare context, which is probably not always an Activity. That path is the one at risk.

The fix belongs in the launch helpers themselves, not in each caller. Callers already treat these static methods as the one way to open the page. Making each caller add a flag would spread knowledge of this activity's launch needs across the program. I plan one private static helper that both overloads call in place of from.startActivity(intent). It adds Intent.FLAG_ACTIVITY_NEW_TASK only when from is not an Activity, then starts the intent. I won't set the flag every time: from an Activity that would change how the back stack behaves for callers that work fine today. I also leave onCreate alone, because the flag does not change the extras it reads.

Two examples. First, MainActivity calls startActivity(MainActivity.this, 3L). The intent carries the id extra, from is an Activity, and no flag is added, so the result matches today exactly. That also keeps a test that reads the id extra off the next started intent valid. Second, the network request passes an application context with an info and wxEntry. Today the start fails. With the helper, the intent carries the two data extras plus FLAG_ACTIVITY_NEW_TASK, and the page opens in its own task. There the back button's finish() returns the user to whatever was on screen before.

One edge case: a ContextWrapper around an Activity, such as a themed wrapper, is not an instance of Activity, so it also gets the flag. That is harmless. The page still opens, and with the app's default task affinity it most likely lands in the same task anyway. byId is still assigned before the start in both overloads, so the order around it does not change. I need to import android.app.Activity for the instanceof check.

A test should check three things. Starting from an Activity adds no FLAG_ACTIVITY_NEW_TASK. Starting from the application context adds it and does not throw. Each overload still carries its own extras: the id under its key, or the two data objects.

@@ -5,6 +5,7 @@
  */
 package com.cyvolio.deepvoice.ui.subscribedaccount;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,7 +91,7 @@
         Intent intent = new Intent(from, OfficeAccountDetailActivity.class);
         intent.putExtra(OFFICEACCOUNTID_KEY, officeAccountId);
         byId = true;
-        from.startActivity(intent);
+        launch(from, intent);
     }
 
 
@@ -103,6 +104,19 @@
         intent.putExtra(OFFICEACCOUNT_DATA, data);
         intent.putExtra(OFFICEACCOUNT_INFO, wxEntryInfo);
         byId = false;
+        launch(from, intent);
+    }
+
+
+    /**
+     * Starts the page from any Context. A Context that is not an Activity (an application or
+     * service context, for example) has no task of its own, so the page is started in a new task;
+     * from an Activity the intent is started unchanged and joins the caller's task.
+     */
+    private static void launch(final Context from, final Intent intent) {
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         from.startActivity(intent);
     }
 
